Clicking an editorial card whose own action points at a page missing from the content configuration, or at a module that was never attached, currently does nothing, even when the surrounding module defines a default item action that would work. The viewer is left with a dead card. In those cases the click should use the module's default action, just as it already does for an item with no action of its own. Cards whose own action can be opened, and cards with other action types, must behave as they do today.

Today onClicked picks one action before it knows whether that action leads anywhere. If item.getAction() is null it takes moduleConfig.getItemAction(), otherwise it takes the item's own, and from then on the module's default is out of the picture. The choice depends only on whether an action is present, not on whether it can be opened.

The dead end shows up further down. openPageAction looks the id up in mContentConfig, and when the page is null it logs an error and returns. openModuleAction does the same with a debug message when the module is null. Both are void, so onClicked never learns that nothing opened and cannot try the default. The cause is therefore missing feedback from the two open methods, and the lookup itself is fine.

The smallest honest fix is to let both methods answer whether they opened something, and to move the switch into a private helper that passes the answer up. onClicked then tries the item's action first and the module's default second. The helper returns false for a null action, so the existing rule that an item without an action uses the default comes out of the same path and needs no separate branch.

The alternative is to check the target up front in onClicked, by asking mContentConfig for the page and testing the module for null before choosing. That would repeat the two checks the open methods already make, look the page up twice, and leave two places to keep in step. I could also call the default from inside the two failure branches, but then a broken default would try itself again, and the open methods would need the surrounding module passed in just for that.

Action types other than PAGE and MODULE need a deliberate decision. At present they fall through the switch and do nothing here. They may be handled in the super.onClicked call that runs first, though that still has to be checked, and starting the default on top could then navigate twice. I count them as opened, so the helper returns true after the switch and the default stays out of it. A card with such a type behaves exactly as before.

Take an item with a PAGE action for the id "sports", which the content configuration does not know, inside a module whose default is a PAGE action for a known id "home". Under the present lines the click logs "Page not found. sports" and stops. Under the new lines the same error is logged, openPageAction returns false, and the default then calls navigator.showCollectionPage with the "home" page. If "sports" does exist, its page opens, the method returns true and the default is never consulted, as now.

When the default is missing or broken too, the second attempt returns false, its result is ignored, and the click ends quietly with at most two log lines. There is no loop, because each action is tried once. I keep both log messages and their levels, since an unknown page id is still a configuration mistake worth seeing even when the viewer lands somewhere useful. When the default action opens a module with an empty title, the collection still takes the clicked item's title, because the item is passed along on both attempts. The presenter is registered for ModuleItem in many stripes and collections through its one-argument constructor, and none of them has to change.

Tests should pin down an unknown page with a working default, a MODULE action without a module with a working default, a valid own action that leaves the default untouched, and an item with no action. One more should cover an own action of another type next to a working default, asserting that the navigator is not called from here, since that is the case a later cleanup could most easily break. The case where both actions are broken should assert that no navigation happens and nothing is thrown.

@@ -125,29 +125,36 @@
     public void onClicked(ModuleConfig moduleConfig, @NonNull ViewHolder viewHolder, ModuleItem item) {
         super.onClicked(moduleConfig, viewHolder, item);
 
-        // An action set on the item overrides the module-wide default action; when neither is set,
-        // the click does nothing more than the base handling.
-        ModuleItemAction action;
-        if (item.getAction() == null) {
-            action = moduleConfig.getItemAction();
-        } else {
-            action = item.getAction();
-        }
-
+        // The item's own action goes first. The module-wide default action takes over when the item
+        // has none, or when the page or module its action points to is missing; when neither can be
+        // opened, the click does nothing more than the base handling.
+        if (!openItemAction(item, item.getAction())) {
+            openItemAction(item, moduleConfig.getItemAction());
+        }
+    }
+
+    /**
+     * Tries to open the target of an action.
+     *
+     * @param item   Clicked module item.
+     * @param action The action to open, or null when none is configured.
+     * @return False when there is no action or its page or module is missing, true otherwise.
+     */
+    private boolean openItemAction(ModuleItem item, ModuleItemAction action) {
         if (action == null) {
-            return;
-        }
-
-        // Only PAGE and MODULE actions navigate; any other action type falls through the switch
-        // and has no effect here.
+            return false;
+        }
+
         switch (action.getType()) {
             case PAGE:
-                openPageAction(action.getPageId());
-                break;
+                return openPageAction(action.getPageId());
             case MODULE:
-                openModuleAction(item, action.getModuleConfig());
-                break;
-        }
+                return openModuleAction(item, action.getModuleConfig());
+        }
+
+        // Only PAGE and MODULE actions navigate. Any other type has no effect here, but it counts
+        // as opened so that it does not set off the default action.
+        return true;
     }
 
     @Override
@@ -178,16 +185,18 @@
      * Open the collection of a page like it was defined in the module.
      *
      * @param pageId The id of the page to open.
-     */
-    private void openPageAction(String pageId) {
+     * @return True if the page was found and opened.
+     */
+    private boolean openPageAction(String pageId) {
         // An unknown page id is logged as an error and no navigation happens.
         PageConfig page = mContentConfig.getPageConfig(pageId);
         if (page == null) {
             Log.e(TAG, "Page not found. " + pageId);
-            return;
+            return false;
         }
 
         navigator.showCollectionPage(page);
+        return true;
     }
 
     /**
@@ -195,12 +204,13 @@
      *
      * @param item         Clicked module item.
      * @param moduleConfig The module to open.
-     */
-    private void openModuleAction(ModuleItem item, ModuleConfig moduleConfig) {
-        // A MODULE action with no module attached is only logged, at debug level.
+     * @return True if there was a module to open.
+     */
+    private boolean openModuleAction(ModuleItem item, ModuleConfig moduleConfig) {
+        // A MODULE action with no module attached is logged at debug level and not opened.
         if (moduleConfig == null) {
             Log.d(TAG, "Module not defined.");
-            return;
+            return false;
         }
 
         // Builds a one-module page to host the collection. Its title is the module's title when
@@ -220,6 +230,8 @@
         } else {
             navigator.showCollectionPage(collectionPage);
         }
+
+        return true;
     }
 
     /**
